The keyword box on the lesson search screen sends a list request for every character typed. A short word costs several requests, and only the last one matters. Typing should lead to one search once the user briefly stops, with the loading message shown when that search goes out. Refreshing or picking a filter in that moment should use the new keyword at once, and scrolling must not mix its results into the old list. Leaving the screen should drop a waiting search. Picking a subject already clears the keyword, so the box should empty too.

The watcher on the search box does all its work in afterTextChanged: it copies the text into keyword, sets page to 1, shows the loading message and immediately calls the presenter, through onPaySuccess for entry mode "0" and onPayPending for everything else. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes. Every request but the last asks for a keyword the user has already typed past.

Take a user in mode "0" who quickly types "abc". Under the present lines three requests go out, with keyword "a", then "ab", then "abc", all for page 1. Each reply probably redraws the list, and if they come back out of order the rows for "ab" can end up under a box that says "abc". With a pause of 300 milliseconds that restarts on each keystroke, the same typing yields one request, with keyword "abc" and page 1, sent 300 milliseconds after the last letter.

The second awkwardness is in onSubjectClick. It sets keyword to an empty string together with the year, version and cedata ids, but it leaves the text in the search box alone. If the box holds "abc" when a subject is tapped, the request carries an empty keyword while the box still reads "abc", so the user sees an unfiltered list that looks filtered. Since the code already means to drop the keyword there, the box should follow it.

The pause is simple on its own; what makes it delicate is that the list can be loaded from six places, each with its own copy of the same entryMode branch. Once a search can be waiting, any of the other five loads may happen during the wait, and each must know what to do about it. Teaching five copies to cancel the waiting search is how one gets forgotten, so I fold them into a single loadList method that cancels first and then sends.

I keep the keyword and page assignments in afterTextChanged rather than moving them to the end of the pause. The alternative is to leave the old keyword in force until the search fires, but then a refresh during the wait would send the old keyword, and if it also cancelled the waiting search the new text would be lost altogether. With the fields updated at once, whichever load comes first carries the new keyword, and cancelling the waiting search loses nothing because its work has just been done.

That choice opens one trap, in onLoadMore. It raises page before sending. Suppose the user has typed "abc" and scrolls to the bottom inside the pause: page has just been set to 1, so load-more would raise it to 2 and ask for page 2 of "abc", and the shared method would cancel the waiting page 1 search. The first page of the new keyword would never be fetched, and its second page would be appended to the old rows. That would be worse than the present behaviour.

So onLoadMore returns early while a search is waiting. It leaves page at 1, stops the load-more indicator and lets the queued search replace the list, which is what the user is about to get anyway. This needs a flag saying a search is waiting. I set it when the pause starts and clear it wherever the search is cancelled; since loadList cancels first, the flag is also cleared when the pause ends normally.

For the timer I use postDelayed and removeCallbacks on the search view itself. A separate Handler would do the same job but would bring in more machinery for a delay that belongs to that one view. Both calls run on the main thread, where the text watcher and the click callbacks already run, so the flag and the fields need no locking. The delay is a named constant, because 300 is a matter of feel and somebody may want to tune it.

The loading message moves with the request. Today it appears on every keystroke; afterwards it appears when the pause ends and the search is really sent. Showing it at the first letter would put up a loading state while nothing is being loaded, and a late reply to an earlier request would probably clear it before the search even starts. The text of the message stays as it is, and the subject and filter paths still show it before they load.

Clearing the box in onSubjectClick triggers the watcher, which queues a search with an empty keyword. That looks like a new duplicate request, but the handler ends in loadList, which cancels the queued one before sending. For a box holding "abc", the result is an empty box and one direct list request with an empty keyword. I keep the explicit assignment of keyword as well, so the reset does not depend on a listener firing. The category request through onPayFailed stays where it is, and its reply still reloads the list as today.

A waiting search also gives the activity something to clean up. If the user types and presses back within the pause, the delayed task could run against a screen that is gone and ask the presenter for a list nobody will see. An onDestroy override removes it before calling the superclass. I check that binding is set there, because the base class probably could finish the activity before the views are set up.

What each entry mode sends does not change. The moved branch still sends every filter plus searchType for "0", and only subject, year, keyword and page otherwise. SubAct opens this screen with "0", so its users go through the onPaySuccess side and get the pause like everyone else. Neither the intent extras nor the presenter calls change shape, so nothing has to change in the code that starts the activity.

This does not settle every race. A reply to a request sent before the typing began can still arrive during the pause or after the search goes out, and nothing in the calls ties a reply to the keyword it was asked for. Matching them would probably mean changing the view and presenter contracts, which goes beyond this screen. Sending one request per burst of typing does make overlapping searches much rarer, and the queued search replaces the rows once its reply arrives.

A test with a fake presenter and a controllable main looper should pin down the sequences rather than the delay itself. Three quick changes give no request before the pause ends and exactly one afterwards, with the final text and page 1. A refresh inside the pause sends the new keyword once, with no second request later. Load-more inside the pause sends nothing and leaves page at 1, while load-more without a waiting search still asks for page 2. A subject tap empties the box and leaves no search waiting, and destroying the activity mid-pause sends nothing.

@@ -172,8 +172,8 @@
         setupFilterClicks();
 
 
-        // Every keystroke resets the page to 1 and sends a new request, so the results replace
-        // the list rather than being appended to it.
+        // Every keystroke stores the keyword and resets the page to 1, so the results replace the
+        // list rather than being appended to it. The request itself waits for a pause in typing.
         binding.section.searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -186,14 +186,60 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
                 page = 1;
-                setErrorState(true, "加载中...");
-                if (entryMode.equals("0")) {
-                    presenter.onPaySuccess(page, yearId, cateId, subjectId, versionId, cedataId, keyword, searchType);
-                } else {
-                    presenter.onPayPending(subjectId, yearId, keyword, page);
-                }
+                scheduleSearch();
             }
         });
+    }
+
+    /**
+     * How long typing has to pause before the keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from a keystroke until the new keyword is sent, either when the pause ends or earlier
+     * by another load path.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = () -> {
+        setErrorState(true, "加载中...");
+        loadList();
+    };
+
+    /**
+     * Starts the typing pause over, so a burst of keystrokes ends in a single request.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        binding.section.searchView.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchPending = false;
+        binding.section.searchView.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Sends the list request for the current page, filter ids and keyword. Every load path goes
+     * through here. A waiting search is dropped first, because this request already carries its
+     * keyword.
+     */
+    private void loadList() {
+        cancelSearch();
+        if (entryMode.equals("0")) {
+            presenter.onPaySuccess(page, yearId, cateId, subjectId, versionId, cedataId, keyword, searchType);
+        } else {
+            presenter.onPayPending(subjectId, yearId, keyword, page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        if (binding != null) {
+            cancelSearch();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -238,14 +284,16 @@
 
     @Override
     public void onLoadMore() {
+        // A waiting search is about to replace the list from page 1. Loading more now would skip
+        // that page and append rows of the new keyword to those of the old one.
+        if (searchPending) {
+            binding.recyclerView.stopLoadMore();
+            return;
+        }
         // page rises before the request, so showKeList sees a value above 1 and appends. Example:
         // after the first page, the next scroll asks for page 2.
         page++;
-        if (entryMode.equals("0")) {
-            presenter.onPaySuccess(page, yearId, cateId, subjectId, versionId, cedataId, keyword, searchType);
-        } else {
-            presenter.onPayPending(subjectId, yearId, keyword, page);
-        }
+        loadList();
     }
 
     @Override
@@ -279,11 +327,7 @@
 
             // The list reloads with the current page, which onSubjectClick and a type pick set to
             // 1 beforehand.
-            if (entryMode.equals("0")) {
-                presenter.onPaySuccess(page, yearId, cateId, subjectId, versionId, cedataId, keyword, searchType);
-            } else {
-                presenter.onPayPending(subjectId, yearId, keyword, page);
-            }
+            loadList();
 
             // The four filter lists are cleared and rebuilt as id/topic pairs, so popups opened
             // later offer the new options. The list request above uses only the stored ids, not
@@ -337,11 +381,7 @@
     public void onRefresh() {
         // Resetting to 1 makes the reply replace the list.
         page = 1;
-        if (entryMode.equals("0")) {
-            presenter.onPaySuccess(page, yearId, cateId, subjectId, versionId, cedataId, keyword, searchType);
-        } else {
-            presenter.onPayPending(subjectId, yearId, keyword, page);
-        }
+        loadList();
     }
 
     @Override
@@ -376,14 +416,12 @@
         versionId = "";
         cedataId = "";
         keyword = "";
+        // Emptying the box runs the text watcher, which queues a search; loadList below drops it.
+        binding.section.searchView.setText("");
         setErrorState(true, "加载中...");
         presenter.onPayFailed(subjectId, cateId, filterMode);
 
-        if (entryMode.equals("0")){
-            presenter.onPaySuccess(page, yearId, cateId, subjectId, versionId, cedataId, keyword, searchType);
-        }else {
-            presenter.onPayPending(subjectId, yearId, keyword, page);
-        }
+        loadList();
     }
 
     @Override
@@ -429,11 +467,7 @@
         // Year, version and cedata picks reload the list from page 1.
         page = 1;
         setErrorState(true, "加载中...");
-        if (entryMode.equals("0")){
-            presenter.onPaySuccess(page, yearId, cateId, subjectId, versionId, cedataId, keyword, searchType);
-        }else {
-            presenter.onPayPending(subjectId, yearId, keyword, page);
-        }
+        loadList();
     }
 
     @Override
